The update dialog's button and close handlers act on whatever dialog the helper holds at click time, not the dialog that was clicked. Each handler calls into the upgrade logic, which is also what shows upgrade prompts. If that call puts a new update dialog up, the handler then dismisses the new dialog and reports that no prompt remains. The user loses the follow-up prompt, and the waiting caller moves on too early. Each handler should close only its own dialog. It should report "no prompt" only when no newer update dialog is on screen.

Every call to showUpdateDialog with an Activity set builds a new VersionUpdateDialog and stores it in the versionUpdateDialog field. It then registers yes, no and close listeners as anonymous classes. Those listeners never capture the dialog they belong to. Each one reads the field when it runs: versionUpdateDialog.dismiss(). After the dismiss, most branches fire mShowNewCallback.onDialogNotShowOrDismiss() straight away.

That is fine as long as the field still points at the clicked dialog. But every yes branch that dismisses first calls into TidiUpgradeImp: onClickFreeFlowUpdateButton or onClickImmediatelyUpdateButton. The no branches for types 5, 6, 11 and 12 call onRefuseButton or onClickNextTimeManualCheckButton, and the close icon calls onCloseButton. TidiUpgradeImp is the class that calls showDialog, so nothing stops one of these calls from putting up the next prompt while the click is still being handled. The next prompt might be a different dialog type or a follow-up for the same entity. When that happens, showUpdateDialog dismisses the clicked dialog because it is still showing, builds a new one and overwrites the field. Control then returns to the handler. It dismisses the field, which is now the brand-new dialog, and tells the callback that nothing is left.

Here is a concrete case. Dialog A is shown for type 1. The user taps the free-flow button. Suppose the free-flow call decides to offer the immediate download instead and shows type 2. Today A is dismissed by showUpdateDialog, and dialog B appears and becomes the field. The handler then runs versionUpdateDialog.dismiss(), which closes B, and fires onDialogNotShowOrDismiss. The user sees no dialog at all, and the caller waiting on the callback moves on. The false callback can also happen in the type 5/6/11/12 no branches and on the close icon, because the callback fires after the TidiUpgradeImp call there too.

My fix has two parts. First, showUpdateDialog keeps the new dialog in a final local, dialog, and assigns it to the field. Every listener then dismisses that local, so a handler can only ever close the dialog it belongs to. If the TidiUpgradeImp call has already dismissed it by showing a replacement, dismissing it again does nothing. I keep the existing order of the TidiUpgradeImp call and the dismiss in every branch. Otherwise I would change when the upgrade logic runs relative to the dialog closing, and that is not what this is about.

Second, the callback must reflect whether a prompt is still up. I add a small private method that takes the dialog that just closed. It fires the callback unless the field now holds a different dialog that is showing. Every place that fired the callback unconditionally after a click goes through it: yes cases 1, 2, 5, 6, 11 and 12, no cases 5, 6, 11 and 12, the guarded no cases 1 and 2, and the close listener. It already does the null check on mShowNewCallback, so those three-line blocks become one call.

I considered comparing only the field against the local dialog, without checking isShowing. That fails when the replacement was built but showing failed, or it was dismissed right away. A non-showing newer dialog is not a prompt, so the callback should still fire. Reusing getVersionUpdateDialogIsShow covers both the null field and the not-showing cases.

I also considered dropping the onClickNextTimeButton condition for types 1 and 2 now that the helper can see a new dialog. I keep it. Its false-only rule is existing behaviour, and a true return may mean something other than a new update dialog. The helper is only called inside that branch, as the callback was before. Types 3 and 4 on the no side still dismiss and call appExit. Type 3 on the yes side still touches nothing, and type 4 still dismisses without the callback. Those comments stay true, and I add a sentence to each handler comment saying that only its own dialog is closed and that a newer prompt suppresses the callback.

There is one edge case. Say the TidiUpgradeImp call shows a new dialog while mActivity is null. showUpdateDialog fires the callback itself and returns null, leaving the field pointing at the clicked dialog. That dialog is now dismissed, so the helper fires again. The old code also fired twice in that situation, so nothing changes there.

The common path behaves exactly as before. Take a type 5 dialog where the user taps the refuse button and onRefuseButton shows nothing. The dialog is dismissed, the field still equals it and it is no longer showing, so the callback fires once. A type 12 yes tap that only starts a silent download likewise dismisses and fires once.

A test should show a type 1 dialog, make the free-flow action trigger showDialog with a type 2 entity, and tap yes. The type 2 dialog should still be showing, getVersionUpdateDialogIsShow should be true, and the callback should not have been called. A second test without a re-show should pin down that the callback fires exactly once after the tap.

@@ -156,7 +156,8 @@
             versionUpdateDialog.dismiss();
         }
 
-        versionUpdateDialog = new VersionUpdateDialog(mActivity);
+        final VersionUpdateDialog dialog = new VersionUpdateDialog(mActivity);
+        versionUpdateDialog = dialog;
         versionUpdateDialog.setContent(showInfoEntity.getChangeDesc());
         versionUpdateDialog.setCloseShow(closeShow);
         versionUpdateDialog.setNewVersionName(showInfoEntity.getNewVersionName());
@@ -176,20 +177,18 @@
                 // Types 1, 5 and 11 start the free-flow upgrade. Types 2, 6 and 12 start a silent
                 // download, and type 4 starts a front download. Type 3 neither dismisses the
                 // dialog nor fires the callback. Type 4 dismisses it without firing the callback.
+                // Only this dialog is dismissed, and the callback is skipped when the upgrade call
+                // has already put a newer update dialog on screen.
                 switch (showInfoEntity.getDialogType()) {
                     case 1:
                         TidiUpgradeImp.Companion.getInstance().onClickFreeFlowUpdateButton();
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
                     case 2:
                         TidiUpgradeImp.Companion.getInstance().onClickImmediatelyUpdateButton("SILENT_DOWNLOAD");
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
 
                     case 3:
@@ -197,36 +196,28 @@
                         break;
                     case 4:
                         TidiUpgradeImp.Companion.getInstance().onClickImmediatelyUpdateButton("FRONT_DOWNLOAD");
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         break;
 
                     case 5:
                         TidiUpgradeImp.Companion.getInstance().onClickFreeFlowUpdateButton();
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
                     case 6:
                         TidiUpgradeImp.Companion.getInstance().onClickImmediatelyUpdateButton("SILENT_DOWNLOAD");
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
                     case 12:
                         TidiUpgradeImp.Companion.getInstance().onClickImmediatelyUpdateButton("SILENT_DOWNLOAD");
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
                     case 11:
                         TidiUpgradeImp.Companion.getInstance().onClickFreeFlowUpdateButton();
-                        versionUpdateDialog.dismiss();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        dialog.dismiss();
+                        notifyPromptGone(dialog);
                         break;
                     default:
                         break;
@@ -239,62 +230,51 @@
             public void onNoClick() {
                 // For types 1 and 2, the callback fires only when onClickNextTimeButton returns
                 // false. Types 3 and 4 exit the app, 5 and 6 record the refusal, and 11 and 12
-                // take the manual-check path.
+                // take the manual-check path. The callback is also skipped when a newer update
+                // dialog has been put on screen in the meantime.
                 switch (showInfoEntity.getDialogType()) {
                     case 1:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         if (!TidiUpgradeImp.Companion.getInstance().onClickNextTimeButton(mActivity)) {
-                            if (mShowNewCallback != null) {
-                                mShowNewCallback.onDialogNotShowOrDismiss();
-                            }
+                            notifyPromptGone(dialog);
                         }
                         break;
                     case 2:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         if (!TidiUpgradeImp.Companion.getInstance().onClickNextTimeButton(mActivity)) {
-                            if (mShowNewCallback != null) {
-                                mShowNewCallback.onDialogNotShowOrDismiss();
-                            }
+                            notifyPromptGone(dialog);
                         }
                         break;
 
                     case 3:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         appExit();
                         break;
                     case 4:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         appExit();
                         break;
 
                     case 5:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         TidiUpgradeImp.Companion.getInstance().onRefuseButton();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        notifyPromptGone(dialog);
                         break;
                     case 6:
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         TidiUpgradeImp.Companion.getInstance().onRefuseButton();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        notifyPromptGone(dialog);
                         break;
 
                     case 11:// 手动检查 - 下次再说
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         TidiUpgradeImp.Companion.getInstance().onClickNextTimeManualCheckButton();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        notifyPromptGone(dialog);
                         break;
                     case 12: // 手动检查 - 下次再说
-                        versionUpdateDialog.dismiss();
+                        dialog.dismiss();
                         TidiUpgradeImp.Companion.getInstance().onClickNextTimeManualCheckButton();
-                        if (mShowNewCallback != null) {
-                            mShowNewCallback.onDialogNotShowOrDismiss();
-                        }
+                        notifyPromptGone(dialog);
                         break;
 
                     default:
@@ -303,19 +283,31 @@
             }
         });
 
-        // The close icon reports to TidiUpgradeImp and the callback, whatever the dialog type.
+        // The close icon reports to TidiUpgradeImp whatever the dialog type, and to the callback
+        // unless a newer update dialog is now on screen.
         versionUpdateDialog.setClickCloseListener(new VersionUpdateDialog.ClickCloseListener() {
             @Override
             public void onClick() {
                 TidiUpgradeImp.Companion.getInstance().onCloseButton();
-                if (mShowNewCallback != null) {
-                    mShowNewCallback.onDialogNotShowOrDismiss();
-                }
+                notifyPromptGone(dialog);
             }
         });
 
         versionUpdateDialog.show();
         return versionUpdateDialog;
+    }
+
+    /**
+     * Tells the callback that the prompt is gone after closedDialog was handled, unless a newer
+     * update dialog has replaced it and is showing.
+     */
+    private void notifyPromptGone(VersionUpdateDialog closedDialog) {
+        if (versionUpdateDialog != closedDialog && getVersionUpdateDialogIsShow()) {
+            return;
+        }
+        if (mShowNewCallback != null) {
+            mShowNewCallback.onDialogNotShowOrDismiss();
+        }
     }
 
     /**
